Blending two layouts of different sizes goes wrong. It throws when the final layout has fewer items, leaves out items that only the final layout has, and keeps the initial snapping points when the point counts differ, even at the end of the animation. The blend should always carry the final layout's items and, on a mismatch, its snapping points.

interpolateLayoutInfo walks the initial layout's attributes and reads the final attribute at the same index. The initial layout therefore decides how many items come out. With three initial and two final items, the lookup at index 2 throws an IndexOutOfBoundsException. With two initial and three final items, the result has two, and the third is missing even at fraction 1. interpolateSnappingPoints has a similar bias: if the initial list is not empty and the final list is empty or the counts differ, it returns the initial list. Initial [0, 100] against final [0, 200, 400] gives [0, 100] at every fraction, so the snapping points are still the old ones when the blend is complete.

A blend should arrive at its final layout, so I let the final side decide in both functions. Walking the final attributes and looking up the initial one with getOrNull removes the exception and the missing items together. I could instead keep the initial loop and fall back to the initial item when there is no final one, but then items that the final layout no longer has would survive to fraction 1, and the items only it has would still need separate handling.

A final item without an initial counterpart has nothing to blend from, so it goes in unchanged, including its own index, and appears at its final place from the first frame. Surplus initial items disappear from the first frame too. For snapping points, a single count comparison is enough: an empty list against a non-empty one is also a mismatch and now yields the final list, and two empty lists still give an empty result. A non-empty initial list against an empty final one therefore now returns an empty list, and whether consumers of the points accept that still has to be checked.

Tests should pin three initial items against two final ones giving two items, and two against three giving three, with the last equal to the final attribute. For snapping points, the example above should give [0, 200, 400], and [0, 100] against an empty list should give an empty list. Layouts with equal counts should blend exactly as they do today.

@@ -33,13 +33,19 @@
     interpolationFunction: (Float, Float, Float) -> Float = ::linealInterpolation,
     withTransition: Boolean = false
 ): LayoutInfo {
-    val newLayoutAttributes = ArrayList<ItemLayoutAttributes>(initialLayoutInfo.attributes.count())
+    val newLayoutAttributes = ArrayList<ItemLayoutAttributes>(finalLayoutInfo.attributes.count())
 
-    // Items are paired by list position, so finalLayoutInfo needs at least as many attributes as
-    // initialLayoutInfo or the lookup throws. Extra final attributes are dropped, and the new
-    // index is the list position.
-    initialLayoutInfo.attributes.forEachIndexed { index, iLayoutAttributes ->
-        val fLayoutAttributes = finalLayoutInfo.attributes[index]
+    // Items are paired by list position, and finalLayoutInfo decides how many there are. Extra
+    // initial attributes are dropped. The new index of a paired item is the list position.
+    finalLayoutInfo.attributes.forEachIndexed { index, fLayoutAttributes ->
+        val iLayoutAttributes = initialLayoutInfo.attributes.getOrNull(index)
+
+        // Without an initial counterpart there is nothing to blend from, so the final item is
+        // used as it is.
+        if (iLayoutAttributes == null) {
+            newLayoutAttributes.add(fLayoutAttributes)
+            return@forEachIndexed
+        }
 
         // ids and skipFromGridLayout are taken from the initial item; every other field goes
         // through interpolationFunction.
@@ -109,11 +115,10 @@
 }
 
 internal fun interpolateSnappingPoints(initialSnappingPoints: List<Float>, finalSnappingPoints: List<Float>, fraction: Float, interpolationFunction: (Float, Float, Float) -> Float = ::linealInterpolation): List<Float> {
-    // Lists that can't be paired point by point are not interpolated
-    if (initialSnappingPoints.isEmpty()) { return finalSnappingPoints }
-    // Example: initial [0, 100] and final [0, 200, 400] differ in count, so [0, 100] is returned
-    // whatever the fraction.
-    if (finalSnappingPoints.isEmpty() || (initialSnappingPoints.count() != finalSnappingPoints.count())) { return initialSnappingPoints }
+    // Lists that can't be paired point by point are not interpolated, the final one is used.
+    // Example: initial [0, 100] and final [0, 200, 400] differ in count, so [0, 200, 400] is
+    // returned whatever the fraction.
+    if (initialSnappingPoints.count() != finalSnappingPoints.count()) { return finalSnappingPoints }
 
     val interpolatedPoints = mutableListOf<Float>()
 
